The expandable certificate sections lose or mix up their open state. Refreshing the data closes every section the user opened, or reapplies an old saved state over newer taps. When the refreshed data has other sections, saved state can open the wrong one. State saved before the data arrives is lost.

A section should stay open or closed as the user left it, recognised by its title, across refreshes, temporary absence and screen recreation. Sections never seen before start collapsed, and state saved earlier must still load. Changes a caller makes to its own map after handing it over should not affect the list until it is handed over again.

The trouble starts in swapData. It replaces the map, notifies, calls collapseAllSections, and then applies stateCache if there is one. Nothing looks at which sections are open before the map is replaced. With no cached bundle, every refresh therefore ends with everything collapsed, whatever the user had opened a moment earlier.

With a cached bundle the result is different but no better. Neither swapData nor restore ever clears stateCache, so the same bundle is applied on every later call. If the user opens or closes something after the first load, the next refresh puts the old saved values back over it. The comment above the field presents this as a way to survive refreshes, but what it preserves is the state at the time of saving, not the state on screen.

The third problem is identity. saveState writes one boolean per index under keys such as cert_section_state3, and restore reads them back by index. An index is only a position in the map, and a SimpleArrayMap orders its keys itself, so one new title can land anywhere and shift the ones after it. The title is the map key, so it is unique within the data and does not depend on position. That makes it the right thing to attach expansion to.

Take two sections whose index order is Baking, Sewing, with Sewing open. saveState writes false under cert_section_state0 and true under cert_section_state1. Suppose the data that comes back has the index order Baking, Joinery, Sewing. The present restore expands index 1, which is Joinery, and leaves Sewing collapsed because there is no entry for index 2. With the titles saved alongside, the true value belongs to Sewing, so index 2 is expanded and Joinery, which has no known state, stays collapsed.

Now take the same two sections with no bundle, where the user opens Sewing and a refresh brings identical data. Today both end up collapsed. If expansion is noted by title before the map changes, Sewing is recorded as true, everything is collapsed as before, and Sewing is opened again. On a first load nothing is known, so every section still starts collapsed, as it does now.

The order inside swapData matters. isSectionExpanded takes an index, so the outgoing titles have to be paired with those indexes while the old map is still in place. A pending bundle is read after that, so it wins over what was on screen, which is also the outcome today when setUpState is followed by swapData. Once read, it is dropped. From then on the remembered titles carry the state, and later taps are not overwritten.

Pairing old titles with old indexes only works if the old map is really still the old one. swapData currently keeps the caller's map by reference, so a caller that clears and refills one map and passes it again would have changed the titles before I can read them. I therefore copy the map on the way in. The lists inside are still shared, so only the set of sections is frozen. The cost is that a caller changing its map after the call no longer affects the adapter until it calls swapData again. CertificationPagerView already passes its data through swapData, so I expect no trouble there, though it is worth checking that it does not fill the map afterwards.

I considered a smaller fix: save into a temporary bundle at the start of swapData and use it as the new stateCache. That handles plain refreshes, but it only knows the sections of the last data set. A section missing from one response and back in the next would come back collapsed. A small map from title to Boolean that keeps its entries handles that case, and it also gives saveState and restore one common source. It grows only with the number of distinct titles seen, which is probably a handful.

The saved format needs care, because an existing bundle may hold only the indexed booleans. I keep those keys and their meaning, with current sections first at their own index, and add a list of titles under a separate key. Remembered titles that are absent from the current data follow after the current ones, each with a boolean at its place in the list. When a bundle has no title list, the index is all the information there is, so it is matched against the current order exactly as restore does now.

That fallback explains one condition in swapData. A bundle without titles cannot be matched while the data is empty, so reading and dropping it on an empty swap would lose it. At present an empty swap followed by a full one still restores, because the cache is never cleared. Consuming the bundle only when getSectionCount is above zero preserves that.

saveState has its own gap. If it runs before any data has arrived, getSectionCount is zero, the loop writes nothing, and the state waiting in stateCache disappears at the next recreation. Reading the pending bundle first and then noting the sections on screen closes this for bundles that carry titles: before data the old values pass through, and with data the visible state takes precedence. A bundle without titles saved again before any data arrives is still lost, as today, since there are no names to attach its values to.

I do not copy the pending bundle wholesale into outState. It may well hold entries that belong to other parts of the screen, and putting all of them back could overwrite values saved by someone else. Writing only the section keys and the title list keeps the adapter to its own entries. If outState already contains higher indexed keys from earlier use, they do no harm, because reading stops at the end of the title list.

restore becomes simpler. It runs straight after collapseAllSections, so a remembered false needs no explicit collapse; only a true value calls expandSection. An unknown title gives null from the map and has to be treated as collapsed, so the Boolean is checked before it is unboxed. In saveState the lookup cannot give null, because every title in that list is either a current one that has just been noted or a key of the same map.

Tests should pin down behaviour by title: a refresh with the same sections keeps an open one open, and a new title placed between two others does not take over its neighbour's state. A tap after a restored load must survive the next refresh, and a section that disappears and returns must keep its state. A round trip through saveState before any swapData should still restore, and a bundle with only indexed booleans should restore by position. One more case should refill the same map instance between two calls to swapData, since that is where the copy matters.

@@ -3,9 +3,10 @@
  * one section per map entry, with the key as header title and the list as its items. Headers count
  * how many of the section's certifications are active and toggle expansion when tapped. Items show
  * the badge and title, greyed out when inactive, and route taps back to the registered listener
- * through a position tag. Expansion state leaves through saveState and comes back through
- * setUpState as a cached bundle, which is applied only when swapData brings new data, after every
- * section is collapsed.
+ * through a position tag. Expansion state belongs to the section title, not to its index: it
+ * carries over from one swapData to the next, leaves through saveState and comes back through
+ * setUpState as a cached bundle, which is applied once, by the next swapData that brings
+ * sections, after every section is collapsed.
  */
 package com.welneza.android.soko.achievements.certification;
 
@@ -45,9 +46,16 @@
 
     /**
      * Section i is valueAt(i), with keyAt(i) as its header, so sections appear in the map's index
-     * order; swapData keeps the caller's map by reference.
+     * order; swapData takes a copy of the caller's map, so the titles here still match the
+     * sections on screen when the caller refills its own map and swaps it in again.
      */
     private SimpleArrayMap<String, ArrayList<Certification>> map = new SimpleArrayMap<>();
+
+    /**
+     * Last known expansion by section title, true when expanded. Titles stay here after their
+     * section leaves the data, so a section that comes back opens the way it was left.
+     */
+    private final SimpleArrayMap<String, Boolean> expansionStates = new SimpleArrayMap<>();
 
     private final String TAG = CertificateAdapter.class.getSimpleName();
 
@@ -108,20 +116,30 @@
     }
 
     /**
-     * Swap data
+     * Swap data. Sections already known by their title keep the expansion they had, and sections
+     * seen for the first time start collapsed.
      *
      * @param stringArrayListSimpleArrayMap simple array map with key as section header and list of {@link Certification}
      */
     public void swapData(SimpleArrayMap<String, ArrayList<Certification>> stringArrayListSimpleArrayMap) {
+        // Expansion is asked for by index, so it has to be noted under the outgoing titles before
+        // the map is replaced.
+        rememberExpansion();
         // The map must be replaced before collapsing and restoring, because both walk
         // getSectionCount, which reads the map.
-        this.map = stringArrayListSimpleArrayMap;
+        this.map = new SimpleArrayMap<>(stringArrayListSimpleArrayMap);
         notifyDataSetChanged();
-        // Every section starts collapsed, and a cached bundle then sets each section that has a
-        // saved entry.
+        // Every section starts collapsed, and each section whose title is known to be expanded is
+        // then opened again.
         collapseAllSections();
-        if (stateCache != null)
-            restore(stateCache);
+        // A cached bundle overrides what was on screen, but only once: applying it again on a
+        // later refresh would undo whatever the user has toggled since. It waits for data that
+        // has sections, because a bundle without titles can only be matched against those.
+        if (stateCache != null && getSectionCount() > 0) {
+            readSavedState(stateCache);
+            stateCache = null;
+        }
+        restore();
     }
 
 
@@ -265,44 +283,99 @@
     private final String SECTION_STATE = "cert_section_state";
 
     /**
+     * Key of the title list saved next to the per-section keys; the title at index 3 names the
+     * section stored under "cert_section_state3".
+     */
+    private final String SECTION_TITLES = "cert_section_titles";
+
+    /**
      * Called to persist the data so it can be restored later
      */
     public void saveState(Bundle outState) {
-        // Writes one boolean per current section, true when it is expanded.
+        // A bundle that no swapData has applied yet is read first, so saving before the data
+        // arrives passes the old state on. Sections on screen then overwrite it.
+        if (stateCache != null) {
+            readSavedState(stateCache);
+        }
+        rememberExpansion();
+
+        // Current sections come first and keep their own index; remembered titles that are not in
+        // the data right now follow after them.
+        ArrayList<String> titles = currentTitles();
+        for (int stateIndex = 0; stateIndex < expansionStates.size(); stateIndex++) {
+            String title = expansionStates.keyAt(stateIndex);
+            if (!map.containsKey(title)) {
+                titles.add(title);
+            }
+        }
+
+        // Writes one boolean per title, true when that section is expanded.
+        for (int titleIndex = 0; titleIndex < titles.size(); titleIndex++) {
+            String key = SECTION_STATE + titleIndex;
+            outState.putBoolean(key, expansionStates.get(titles.get(titleIndex)));
+        }
+        outState.putStringArrayList(SECTION_TITLES, titles);
+    }
+
+    public void setUpState(Bundle state) {
+        // Only caches the bundle. It takes effect on the next swapData that brings sections,
+        // because sections cannot be restored before their data exists.
+        stateCache = state;
+    }
+
+    // Saved state that is still waiting for its data; cleared once swapData has applied it
+    private Bundle stateCache = null;
+
+    /**
+     * Titles of the current sections, in section order
+     */
+    private ArrayList<String> currentTitles() {
+        ArrayList<String> titles = new ArrayList<>();
         for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
-            boolean isSelected = this.isSectionExpanded(sectionIndex);
-            String key = SECTION_STATE + sectionIndex;
-            outState.putBoolean(key, isSelected);
-        }
-    }
-
-    public void setUpState(Bundle state) {
-        // Only caches the bundle. It takes effect on the next swapData, because sections cannot be
-        // restored before their data exists.
-        stateCache = state;
-    }
-
-    // Cache the restore so data can be refreshed if necessary
-    private Bundle stateCache = null;
-
-    /**
-     * Restore the state of adapter
+            titles.add(map.keyAt(sectionIndex));
+        }
+        return titles;
+    }
+
+    /**
+     * Note the expansion of every current section under its title
+     */
+    private void rememberExpansion() {
+        for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
+            expansionStates.put(map.keyAt(sectionIndex), isSectionExpanded(sectionIndex));
+        }
+    }
+
+    /**
+     * Take over the expansion held in a saved bundle
      *
      * @param savedState bundle object
      */
-    private void restore(Bundle savedState) {
-        // Sections with no saved key keep the collapsed state that swapData just applied, and a
-        // saved false collapses the section explicitly.
-        if (savedState != null) {
-            for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
-                String key = SECTION_STATE + sectionIndex;
-                if (savedState.containsKey(key)) {
-                    if (savedState.getBoolean(key)) {
-                        expandSection(sectionIndex);
-                    } else {
-                        collapseSection(sectionIndex);
-                    }
-                }
+    private void readSavedState(Bundle savedState) {
+        ArrayList<String> titles = savedState.getStringArrayList(SECTION_TITLES);
+        // A bundle without titles only knows indexes, so those are matched against the current
+        // section order.
+        if (titles == null) {
+            titles = currentTitles();
+        }
+        for (int titleIndex = 0; titleIndex < titles.size(); titleIndex++) {
+            String key = SECTION_STATE + titleIndex;
+            if (savedState.containsKey(key)) {
+                expansionStates.put(titles.get(titleIndex), savedState.getBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Expand every current section whose title is known to be expanded
+     */
+    private void restore() {
+        // Unknown titles and titles left collapsed keep the collapsed state that swapData just
+        // applied.
+        for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
+            Boolean expanded = expansionStates.get(map.keyAt(sectionIndex));
+            if (expanded != null && expanded) {
+                expandSection(sectionIndex);
             }
         }
     }
